In the trash, items can only be restored one at a time. The multi-select options for download, copy, move and favorites are hidden there, and delete is the only one left. Restore exists only in the quick-action popup. Getting back a folder's worth of deleted files therefore means opening the popup and picking a destination again for every row.

While the trash is shown, the options menu should offer restoring the checked rows, the same way delete works there. The user checks several rows, confirms, picks one destination folder, and every checked item is restored to it.

The trash view is a flag on CloudiskApp that onCreateOptionsMenu reads. With isTrash set, home is false, so upload and new folder are hidden. Download is hidden through !app.isTrash, and copy, move and favorite are hidden because home is false. Delete stays, since the trash is not a search, and empty trash is shown. The only multi-select action in the trash is deleting the checked rows.

Restore is reached only through initPopup. In the trash it adds POPUP_RESTORE and, if allowed, POPUP_DELETE. onItemClick then calls chooseDest with a one-key vector. When the destination dialog answers, onWillRestore calls apiRecoverTrash(dest.mKey, pendingKeys.get(0)). The comment there says why only the first key is sent: restore is reached only from the popup, which passes one key.

The multi-select machinery already does most of what is needed. onOptionsItemSelected stores the menu id in f.ActionItemId, switches the fragment into edit mode, and starts the action mode. When the mode closes without isBack, onDestroyActionMode calls doCheckedAction before it clears the check list. For copy and move, doCheckedAction already passes list.getCheckedListString() to chooseDest, so the keys wait in pendingKeys until the dialog calls back. Restore fits the same path: a menu entry, one case in doCheckedAction going through chooseDest with ChooseDestFolderDialog.RESTORE, and an onWillRestore that handles more than one key.

The menu is inflated from R.menu.home, and the other sub-actions have resource ids there. I am changing only this activity, so I add the entry in code with menu.add(Menu.NONE, id, Menu.NONE, R.string.popup_restore). It is added only when app.isTrash is true. That string already labels restore in the popup, so both places use the same wording.

The id needs to be a compile-time constant so it can be a case label next to the R.id values in onOptionsItemSelected and doCheckedAction. I add a private constant SUB_ACTION_RESTORE with a small literal value. Generated application ids are large values in the app's package range, so a small number cannot clash with R.id.sub_action_delete or the others. It stays private because nothing outside the activity needs it.

I considered showing restore in the action mode's own menu instead of the options menu. The existing design is that the options menu picks the action and the action mode only confirms or cancels it; onActionItemClicked handles cancel alone. Following that keeps the confirm and cancel behaviour the same for every checked action. The new entry therefore joins the sub_action case group in onOptionsItemSelected and gets the same ActionItemId, isEditMode, editModeComplete, Frezee and ShowActionMode sequence.

onWillRestore now has to restore every pending key, not just the first. I loop over pendingKeys and call apiRecoverTrash(dest.mKey, key) for each one. The signature takes one source key, and I do not want to change the request the server receives, for example by joining keys with a separator it may not accept. Each call is probably its own request, and each probably reloads the list when it finishes. That costs extra refreshes for a large selection, but it is correct and matches what the popup already does once per item. The comment that claimed only the popup reaches restore becomes false, so I replace it.

Take a trash listing where rows with keys "a", "b" and "c" are checked and destination folder "d" is chosen. Today the user cannot check them for restore at all: the options menu offers delete and empty trash, and restoring all three means going through the popup three times, with apiRecoverTrash("d", "a"), then ("d", "b"), then ("d", "c") as separate round trips. After the change, the user picks the restore entry, checks the three rows, and closes the mode with the close button. isBack is false at onDestroyActionMode, so doCheckedAction runs the new case and calls chooseDest(ChooseDestFolderDialog.RESTORE, ["a", "b", "c"]). When the dialog answers with "d", onWillRestore issues the same three calls in order.

The popup path keeps its behaviour. It still passes a one-key vector, so the loop makes exactly one call, apiRecoverTrash(dest.mKey, item.mKey), the same as before.

Edge cases. If the user cancels, cancel sets isBack and doCheckedAction is skipped, as for every checked action. If no row is checked when the mode closes, the comment on mActionModeCallback says an emptied selection sets isBack first, so probably nothing runs; even if chooseDest were reached with an empty vector, the loop would make no calls. The order matters and stays right: doCheckedAction reads the checked rows before clearCheckList, and getCheckedListString already serves copy and move this way, so it probably returns a separate vector that clearing the checks does not empty. Permission is handled as in the popup path: the comment in initPopup says the destination dialog checks the upload permission.

Outside the trash nothing changes. The entry is added only under app.isTrash, and showTab resets the trash flag and calls supportInvalidateOptionsMenu, so switching tabs rebuilds the menu without it. The visibility rules for the inflated items stay as they are. I update the example comment in onCreateOptionsMenu to mention that restoring checked rows is offered in the trash. I also extend the copy and move comment in doCheckedAction, since restore now reads pendingKeys the same way.

I mark the entry SHOW_AS_ACTION_NEVER so it goes into the overflow with the other item actions and does not push onto the action bar.

A test should open the trash and check that the options menu has the restore entry and that it is absent on the home and favorite tabs. It should then check two rows, confirm the mode through the close button, choose a destination, and verify that both items are recovered to it. A cancel case should show that no recovery happens and the checks are cleared. The popup restore should still recover exactly the one item it was opened on.

@@ -71,6 +71,11 @@
 	public static final String FRAGMENT_TAGS = "host_fragment";
 	/** Key of the user's own root folder. */
 	public static final String MyFolder = "my";
+	/**
+	 * Menu id of restoring the checked rows, added in code while the trash is shown. Generated
+	 * resource ids are far larger, so this small value cannot clash with the R.id sub-actions.
+	 */
+	private static final int SUB_ACTION_RESTORE = 1;
 
 	/**
 	 * Rebuilt by each initPopup call, so actions from an earlier item never carry over.
@@ -410,9 +415,11 @@
 
 	@Override
 	public void onWillRestore(BaseItem dest) {
-		// Restore is reached only from the popup, which passes one key, so only the first key is
-		// sent.
-		getHostFragment().apiRecoverTrash(dest.mKey, pendingKeys.get(0));
+		// The popup passes one key and the multi-select mode passes every checked row; each key is
+		// recovered into the same destination, in the order it was checked.
+		HostFragment f = getHostFragment();
+		for (String key : pendingKeys)
+			f.apiRecoverTrash(dest.mKey, key);
 	}
 
 	@Override
@@ -443,8 +450,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home, menu);
 		CloudiskApp app = getApp();
-		// Example: in the trash, upload, new folder and download are hidden and empty trash is
-		// shown; in search results, delete is hidden.
+		// Example: in the trash, upload, new folder and download are hidden, and empty trash and
+		// restoring the checked rows are shown; in search results, delete is hidden.
 		boolean home = app.getCurrentTab() == CloudiskApp.HomeTab && !app.isTrash;
 		boolean favorite = app.getCurrentTab() == CloudiskApp.FavoriteTab;
 		menu.findItem(R.id.home_upload).setVisible(home);
@@ -456,6 +463,11 @@
 		menu.findItem(R.id.sub_action_favorite).setVisible(home);
 		menu.findItem(R.id.sub_action_un_favorite).setVisible(favorite);
 		menu.findItem(R.id.home_empty_trash).setVisible(app.isTrash);
+		// The home menu has no restore item, so it is added here only for the trash; showTab
+		// clears the flag and rebuilds the menu, which drops it again.
+		if (app.isTrash)
+			menu.add(Menu.NONE, SUB_ACTION_RESTORE, Menu.NONE, R.string.popup_restore)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -483,6 +495,7 @@
 		case R.id.sub_action_move:
 		case R.id.sub_action_favorite:
 		case R.id.sub_action_un_favorite:
+		case SUB_ACTION_RESTORE:
 			// The rows show checkboxes for this action; the action mode confirms or cancels it.
 			f.ActionItemId = menuItem.getItemId();
 			f.isEditMode = true;
@@ -587,12 +600,16 @@
 			f.apiDeleteFile(list.getCheckedListString(), getApp().isTrash ? "Y" : "N");
 			break;
 		case R.id.sub_action_copy:
-			// Copy and move go through the destination dialog, which picks up these keys from
-			// pendingKeys.
+			// Copy, move and restore go through the destination dialog, which picks up these keys
+			// from pendingKeys.
 			chooseDest(ChooseDestFolderDialog.COPY, list.getCheckedListString());
 			break;
 		case R.id.sub_action_move:
 			chooseDest(ChooseDestFolderDialog.MOVE, list.getCheckedListString());
+			break;
+		case SUB_ACTION_RESTORE:
+			// Offered only in the trash; onWillRestore recovers every checked key.
+			chooseDest(ChooseDestFolderDialog.RESTORE, list.getCheckedListString());
 			break;
 		case R.id.sub_action_favorite:
 			f.apiFavoriteFile(list.getCheckedListString(), "ADD");
